The news and video API interface repeats the same parameter names as string literals over and over. "member_id" alone is typed about a dozen times, with "information_id", "video_id", "plate_id", "page" and "page_size" not far behind. One misspelt copy would compile and send a parameter the server silently ignores. The video and ad result types are also written out with their full package names inside the signatures, which makes those declarations hard to read. Please tidy the interface so each shared name is spelled once. Every request must keep the same paths, parameter names and values.

The interface declares every endpoint the news and video screens call. Each parameter is bound by a Retrofit annotation whose value is the wire name, such as @Query("member_id") or @Field("information_id"). Retrofit uses that string exactly as written for the query key or the form field name. It never checks the string against anything, because the server contract lives only in these literals.

That is where the weakness lies. "member_id" is written out in getMenu, in the four star add and delete calls, in both footprint calls, in the three video queries and in starVideo and unstarVideo. "information_id" appears across the star, count and footprint calls, and "video_id" across the video detail, star, count and ad calls. "plate_id", "page", "page_size", "keyword", "source", "field", "type", "is_star", "remark" and "star" each recur as well. If one copy drifted to, say, "memberid", the code would still compile and the request would still go out. The server would simply not see the member, so the feature would misbehave quietly. Spelling each shared name once removes that class of slip and makes the parameter vocabulary readable in one place.

The second irritation is the video module's signatures. They spell out com.pelbelio.news.mobile.live_xm.pojo.VideoTag, VideoPageResult, VideoPlateResult and VideoItem in full, and getVideoAd even writes com.pelnelix.ventures.tm_qing_news.pojo.AdvertisResp in full. That second package is already imported for AppConfig and the other pojos. None of these simple names clash with anything else imported here, so plain imports work and the declarations shrink to their real shape, for example Observable<BaseResult<VideoItem>>.

For the names, I declare String constants on the interface itself: MEMBER_ID, INFORMATION_ID, VIDEO_ID, PLATE_ID, PAGE, PAGE_SIZE, KEYWORD, SOURCE, FIELD, TYPE, IS_STAR, REMARK and STAR. Annotation values have to be compile-time constant expressions. A field in an interface is implicitly public static final, and one initialised with a string literal qualifies, so @Query(PAGE) compiles exactly like @Query("page"). The constants' values are the very strings used today, so nothing on the wire moves.

I considered a separate holder class for the names. The interface is the only place that uses them, though, and keeping them at its top puts the vocabulary next to the endpoints that rely on it. I also considered going further and merging addStar with addThemeStar, or deleteStar with deleteThemeinStar. Those pairs hit different paths, and addStar takes is_star as a boolean while addThemeStar takes it as a String. Callers probably call each by name, so both stay as they are. Their duplication is now limited to the path and the is_star type, which are genuine differences.

Names used by only one call stay as literals: app_type, service_id, area_code, class_id, state, device_id, app_identifier, title, intro, h5url, app_id, url and name. Turning those into constants would add indirection without removing any repetition.

Here is what a caller sees for one call. getMoreList(12, 2, 20) today builds api/news/more?plate_id=12&page=2&page_size=20, and with @Query(PLATE_ID), @Query(PAGE) and @Query(PAGE_SIZE) it builds the identical query. For a form call, addStar(7, 3, true, "r", "{}", 1) today posts information_id=7, member_id=3, is_star=true, remark=r, star={} and source=1, form-encoded. With the constants the same six fields go out with the same names and the same encoding, and the boolean is still rendered as "true".

The boxed Integer member ids in getVideoMoreListByClass, getVideoPlates and getVideoDetail keep their types. getVideoDetail(5, null) still sends only video_id=5, because Retrofit skips null query values whatever the annotation's value is. The comment saying member_id is then left out of the query stays true, and so does the starVideo comment that member_id is always sent. The header remark that getVideoMoreListByClass is parsed as a bare object also still holds, since its return type is still the unwrapped VideoPageResult, just under its simple name.

Formatting matters, because several signatures wrap with continuation lines aligned under the opening parenthesis. In the news calls only the annotation arguments on each line change, and the method name and opening parenthesis keep their columns, so the aligned continuation lines keep their indentation. The video calls already break right after the opening parenthesis and continue with an eight-space indent. I keep that style and put both parameters of getVideoPlates and getVideoDetail on one continuation line now that the return types are short.

Adding public constants to an interface introduces new names, and it is worth checking that this affects nothing else. Implementations are generated by retrofit.create, and Api only holds the result in its service field. Retrofit validates methods and ignores static fields, so it is unaffected. Other code in the program probably does not declare identically named members that could shadow these. Even if it did, that would only matter inside an implementing class, and there are none by hand.

I write a short comment above the constants. It states that they are the server's parameter names and must keep their values, and that they exist because annotation values must be constants. That way nobody later "tidies" one of them into a different spelling. It is the one place where changing a value would break the protocol, so it deserves the warning.

The imports go in alphabetical position. The com.pelbelio group comes before com.pelnelix, and AdvertisResp slots in just ahead of AppConfig in the pojo group. No other import changes, and nothing unused is removed.

A test should pin down that the refactor is purely textual on the wire. Against a mock web server, it should record the request from getMoreList(12, 2, 20) and assert the exact query string. It should record addStar's form body and assert the six field names and the "true" text, and check that getVideoDetail(5, null) carries no member_id key. A second check could assert each constant's value directly. That turns an accidental rename into a failing test rather than a silent server-side miss.

Finally, every signature keeps its method name, parameter order, parameter types and return type, with only the spelling of the types shortened through imports. Every line that calls retrofit.create(ApiService.class) and reaches through service therefore compiles and behaves as before. The change is confined to how the interface is written, not to what it asks of the server.

@@ -7,7 +7,12 @@
  */
 package com.pelnelix.ventures.tm_qing_news.network;
 
+import com.pelbelio.news.mobile.live_xm.pojo.VideoItem;
+import com.pelbelio.news.mobile.live_xm.pojo.VideoPageResult;
+import com.pelbelio.news.mobile.live_xm.pojo.VideoPlateResult;
+import com.pelbelio.news.mobile.live_xm.pojo.VideoTag;
 import com.pelnelix.ventures.bean.TMUser;
+import com.pelnelix.ventures.tm_qing_news.pojo.AdvertisResp;
 import com.pelnelix.ventures.tm_qing_news.pojo.AppConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.BaseResult;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
@@ -31,6 +36,25 @@
  */
 public interface ApiService {
 
+    /*
+     * Query and form parameter names shared by several calls. Annotation values must be
+     * compile-time constants, hence plain String constants. The server reads these exact names,
+     * so their values must not change.
+     */
+    String MEMBER_ID = "member_id";
+    String INFORMATION_ID = "information_id";
+    String VIDEO_ID = "video_id";
+    String PLATE_ID = "plate_id";
+    String PAGE = "page";
+    String PAGE_SIZE = "page_size";
+    String KEYWORD = "keyword";
+    String SOURCE = "source";
+    String FIELD = "field";
+    String TYPE = "type";
+    String IS_STAR = "is_star";
+    String REMARK = "remark";
+    String STAR = "star";
+
     /** The channels, unwrapped: {"categoryList": [...]}. */
     @GET("api/news/category")
     Observable<PCategory> getCategory();
@@ -51,32 +75,32 @@
     /** News of one area. */
     @GET("api/news/area")
     Observable<BaseResult<PageData<Information>>> getInformations(@Query("area_code") String areaCode,
-                                                                  @Query("page") int page);
+                                                                  @Query(PAGE) int page);
 
     /** A plate's sub-plates (page 1 only) and one page of its news. */
     @GET("api/news/plate")
-    Observable<BaseResult<Plates>> getPlateContent(@Query("plate_id") int plateId, @Query("page") int page,
-                                                   @Query("page_size") int pageSize);
+    Observable<BaseResult<Plates>> getPlateContent(@Query(PLATE_ID) int plateId, @Query(PAGE) int page,
+                                                   @Query(PAGE_SIZE) int pageSize);
 
     /** The full news list of a plate (the "more" page, political lists). */
     @GET("api/news/more")
-    Observable<BaseResult<PageData<Information>>> getMoreList(@Query("plate_id") int plateId, @Query("page") int page,
-                                                              @Query("page_size") int pageSize);
+    Observable<BaseResult<PageData<Information>>> getMoreList(@Query(PLATE_ID) int plateId, @Query(PAGE) int page,
+                                                              @Query(PAGE_SIZE) int pageSize);
 
     /** Recommended items of a plate. */
     @GET("api/news/recommend")
-    Observable<BaseResult<PageData<RecommendInfo>>> getRecommendList(@Query("plate_id") int plateId,
-                                                                     @Query("page") int page,
-                                                                     @Query("page_size") int pageSize);
+    Observable<BaseResult<PageData<RecommendInfo>>> getRecommendList(@Query(PLATE_ID) int plateId,
+                                                                     @Query(PAGE) int page,
+                                                                     @Query(PAGE_SIZE) int pageSize);
 
     /** News whose title holds the keyword. */
     @GET("api/news/search")
-    Observable<BaseResult<PageData<Information>>> search(@Query("keyword") String keyword, @Query("page") int page,
-                                                         @Query("page_size") int pageSize);
+    Observable<BaseResult<PageData<Information>>> search(@Query(KEYWORD) String keyword, @Query(PAGE) int page,
+                                                         @Query(PAGE_SIZE) int pageSize);
 
     /** The menu services of a member (0 when signed out). */
     @GET("api/member/menu")
-    Observable<BaseResult<List<ServiceInfo>>> getMenu(@Query("member_id") int memberId);
+    Observable<BaseResult<List<ServiceInfo>>> getMenu(@Query(MEMBER_ID) int memberId);
 
     /**
      * Form POST in which a boolean is_star is sent as the text "true" or "false". starJson is a
@@ -84,9 +108,9 @@
      */
     @FormUrlEncoded
     @POST("api/star/add")
-    Observable<BaseResult> addStar(@Field("information_id") int infoId, @Field("member_id") int memberId,
-                                   @Field("is_star") boolean isStar, @Field("remark") String remark,
-                                   @Field("star") String starJson, @Field("source") int source);
+    Observable<BaseResult> addStar(@Field(INFORMATION_ID) int infoId, @Field(MEMBER_ID) int memberId,
+                                   @Field(IS_STAR) boolean isStar, @Field(REMARK) String remark,
+                                   @Field(STAR) String starJson, @Field(SOURCE) int source);
 
     /**
      * Theme counterpart of addStar at its own path. Here is_star is a String, so the caller
@@ -94,29 +118,29 @@
      */
     @FormUrlEncoded
     @POST("api/star/theme/add")
-    Observable<BaseResult> addThemeStar(@Field("information_id") int infoId, @Field("member_id") int memberId,
-                                        @Field("is_star") String isStar, @Field("remark") String remark,
-                                        @Field("star") String starJson, @Field("source") int source);
+    Observable<BaseResult> addThemeStar(@Field(INFORMATION_ID) int infoId, @Field(MEMBER_ID) int memberId,
+                                        @Field(IS_STAR) String isStar, @Field(REMARK) String remark,
+                                        @Field(STAR) String starJson, @Field(SOURCE) int source);
 
     /**
      * Form POST undoing addStar for one item and one member.
      */
     @FormUrlEncoded
     @POST("api/star/delete")
-    Observable<BaseResult> deleteStar(@Field("information_id") int infoId, @Field("member_id") int memberId);
+    Observable<BaseResult> deleteStar(@Field(INFORMATION_ID) int infoId, @Field(MEMBER_ID) int memberId);
 
     /**
      * Theme counterpart of deleteStar, with the same two form fields.
      */
     @FormUrlEncoded
     @POST("api/star/theme/delete")
-    Observable<BaseResult> deleteThemeinStar(@Field("information_id") int infoId, @Field("member_id") int memberId);
+    Observable<BaseResult> deleteThemeinStar(@Field(INFORMATION_ID) int infoId, @Field(MEMBER_ID) int memberId);
 
     /** Raises one count ("scan_num", "forward_num", ...) of an item by one. */
     @FormUrlEncoded
     @POST("api/news/incNum")
-    Observable<BaseResult> incNum(@Field("information_id") int infoId, @Field("field") String field,
-                                  @Field("type") int type, @Field("source") int source);
+    Observable<BaseResult> incNum(@Field(INFORMATION_ID) int infoId, @Field(FIELD) String field,
+                                  @Field(TYPE) int type, @Field(SOURCE) int source);
 
     /** Reports a start of the app on a device. */
     @FormUrlEncoded
@@ -126,14 +150,14 @@
     /** Records a member's visit of a news item. */
     @FormUrlEncoded
     @POST("api/footprint/news")
-    Observable<BaseResult> addNewsFootprint(@Field("member_id") int memberId, @Field("information_id") int infoId,
-                                            @Field("type") int type, @Field("title") String title,
+    Observable<BaseResult> addNewsFootprint(@Field(MEMBER_ID) int memberId, @Field(INFORMATION_ID) int infoId,
+                                            @Field(TYPE) int type, @Field("title") String title,
                                             @Field("intro") String intro, @Field("h5url") String h5url);
 
     /** Records a member's visit of an external link. */
     @FormUrlEncoded
     @POST("api/footprint/outlink")
-    Observable<BaseResult> addExtUrlFootprint(@Field("member_id") int memberId, @Field("information_id") int infoId,
+    Observable<BaseResult> addExtUrlFootprint(@Field(MEMBER_ID) int memberId, @Field(INFORMATION_ID) int infoId,
                                               @Field("app_id") int appId, @Field("url") String url);
 
     /**
@@ -148,47 +172,47 @@
 
     /** The video classes (tabs of TagListActivity). */
     @GET("api/video/clazz/list")
-    Observable<BaseResult<List<com.pelbelio.news.mobile.live_xm.pojo.VideoTag>>> getClazzList();
+    Observable<BaseResult<List<VideoTag>>> getClazzList();
 
     /** One page of a class's videos (keyword optional), unwrapped: {"page": {"list", "totalPage"}}. */
     @GET("api/video/clazz/videos")
-    Observable<com.pelbelio.news.mobile.live_xm.pojo.VideoPageResult> getVideoMoreListByClass(
-            @Query("class_id") long classId, @Query("page") int page, @Query("page_size") int pageSize,
-            @Query("member_id") Integer memberId, @Query("state") int state, @Query("keyword") String keyword);
+    Observable<VideoPageResult> getVideoMoreListByClass(
+            @Query("class_id") long classId, @Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize,
+            @Query(MEMBER_ID) Integer memberId, @Query("state") int state, @Query(KEYWORD) String keyword);
 
     /** The sub plates of a video plate, each with its videos. */
     @GET("api/video/plate")
-    Observable<BaseResult<com.pelbelio.news.mobile.live_xm.pojo.VideoPlateResult>> getVideoPlates(
-            @Query("plate_id") int plateId, @Query("member_id") Integer memberId);
+    Observable<BaseResult<VideoPlateResult>> getVideoPlates(
+            @Query(PLATE_ID) int plateId, @Query(MEMBER_ID) Integer memberId);
 
     /**
      * memberId is a boxed Integer, so a null can be passed, and member_id is then left out of the
      * query.
      */
     @GET("api/video/detail")
-    Observable<BaseResult<com.pelbelio.news.mobile.live_xm.pojo.VideoItem>> getVideoDetail(
-            @Query("video_id") int videoId, @Query("member_id") Integer memberId);
+    Observable<BaseResult<VideoItem>> getVideoDetail(
+            @Query(VIDEO_ID) int videoId, @Query(MEMBER_ID) Integer memberId);
 
     /**
      * Both ids are plain ints, so member_id is always sent.
      */
     @FormUrlEncoded
     @POST("api/video/star/add")
-    Observable<BaseResult> starVideo(@Field("video_id") int videoId, @Field("member_id") int memberId);
+    Observable<BaseResult> starVideo(@Field(VIDEO_ID) int videoId, @Field(MEMBER_ID) int memberId);
 
     /**
      * Undoes starVideo, with the same two form fields.
      */
     @FormUrlEncoded
     @POST("api/video/star/delete")
-    Observable<BaseResult> unstarVideo(@Field("video_id") int videoId, @Field("member_id") int memberId);
+    Observable<BaseResult> unstarVideo(@Field(VIDEO_ID) int videoId, @Field(MEMBER_ID) int memberId);
 
     /** Raises one count ("scan_num", "forward_num") of a video by one. */
     @FormUrlEncoded
     @POST("api/video/incNum")
-    Observable<BaseResult> incVideoNum(@Field("video_id") int videoId, @Field("field") String field);
+    Observable<BaseResult> incVideoNum(@Field(VIDEO_ID) int videoId, @Field(FIELD) String field);
 
     /** The ad played with a video (data null when it has none). */
     @GET("api/video/ad")
-    Observable<BaseResult<com.pelnelix.ventures.tm_qing_news.pojo.AdvertisResp>> getVideoAd(@Query("video_id") int videoId);
+    Observable<BaseResult<AdvertisResp>> getVideoAd(@Query(VIDEO_ID) int videoId);
 }
